The flower home page only pauses its banner and ends its analytics page view in onPause. When the main screen switches tabs by hiding and showing fragments, onPause never runs. The hidden page keeps auto-scrolling its banner and stays counted as open. The banner also starts turning before any images have loaded. With a single image it still turns and shows a one-dot indicator, and with no images it still shows as an empty block. The banner and the page tracking should follow whether the page is really in front of the user and how many images there are.

Today the fragment ties two things to the plain lifecycle pair. onResume calls MobclickAgent.onPageStart("FlowerFragment") and banner.startTurning(5000L). onPause calls MobclickAgent.onPageEnd("FlowerFragment") and banner.stopTurning(). That is only correct if leaving this page always pauses the fragment. The main activity creates the fragment once and looks it up again by type when it is restored. That pattern almost always goes with showing and hiding tab fragments inside one activity, and hiding a fragment does not pause it. So when the user moves to another tab, the banner keeps posting its page changes every five seconds on an invisible view. The analytics session for this page keeps running until the whole activity pauses. The next visible tab probably starts its own page, so two pages count as open at the same time.

The second weakness is in loadBannerImages. It rebuilds bannerUrls from activityList and hands them to banner.setPages with an indicator and a click listener. It never looks at how many URLs there are. The turning was already started in onResume, before the activity request even returned, so it runs no matter what arrives. With one activity the banner still auto-turns to the same single picture and still draws an indicator for one page. With none, the banner stays in the header as an empty area. It is probably laid out with a fixed size when the header is built, so it takes up real space.

I want one notion of "this page is shown". It holds when the fragment is resumed, not hidden, and has the user-visible hint set. I want one place that acts when that notion changes. Page tracking follows the transitions: onPageStart when the page becomes shown, onPageEnd when it stops being shown, and never twice in a row. Banner turning follows both the shown state and the page count. It turns only while shown and only with more than one image. In every other case it is stopped.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). Support library versions differ on when the resumed flag flips relative to the onResume and onPause callbacks. I don't want the answer inside onPause to depend on that. isHidden() is safe inside onHiddenChanged, because the fragment manager sets the hidden flag before it calls the callback. getUserVisibleHint() is safe inside setUserVisibleHint once super has stored the new value.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one records its fact and calls the same update method. That method computes the shown state. If it differs from what was last recorded, it calls onPageStart or onPageEnd. Then it re-evaluates the banner. loadBannerImages also re-evaluates the banner once the new pages are set, because the image count has changed. This is also why the first auto-turn now starts when the images arrive rather than in onResume.

I considered simply copying the pause and resume bodies into onHiddenChanged. That keeps the calls scattered and unpaired. A hidden fragment that is then paused would call onPageEnd twice, and one shown after a pause would call onPageStart while not resumed. Remembering the last state and acting only on a change avoids both problems. I also considered removing tracking from onPause and onResume altogether. But a paused fragment is not in front of the user either, for example behind a detail screen opened from this page, so those two callbacks stay as inputs.

setUserVisibleHint can be called before the fragment is created, while the banner field is still null. The banner update therefore returns early when there is no banner yet. This is not a defensive habit. That call order is a real path through the Fragment API, and at that moment resumed is false anyway, so nothing else is needed. Calling banner.startTurning while the banner is already turning is fine here, since the banner restarts its timer. Calling stopTurning when it is not turning does nothing. So the update method can simply state the wanted condition each time without tracking the banner's own flag.

For the layout I set the banner to View.GONE when bannerUrls is empty and to View.VISIBLE otherwise. I call setPointViewVisible(bannerUrls.size() > 1) so a single picture shows no indicator. Both are ConvenientBanner or plain View methods on an object the fragment already configures. The five-second interval moves into a named constant, because the update method is now the only place that starts turning.

Take an example with two activities loaded and the fragment shown. Today, switching to another tab by hiding this fragment leaves the banner turning every 5000 ms and no onPageEnd is recorded. Coming back calls nothing either. Afterwards, onHiddenChanged(true) makes the shown state false. That records onPageEnd("FlowerFragment") once and stops turning. onHiddenChanged(false) records onPageStart once and starts turning again, because the list still has two URLs.

A second example has one activity. Today onResume starts turning and loadBannerImages shows one page with a one-dot indicator. Afterwards the banner is visible, its indicator is hidden, and the update method stops turning because one is not greater than one. With zero activities the banner is gone from the header and nothing turns. A later pull to refresh goes through loadActivities again. It probably ends in loadBannerImages, so the banner appears and starts turning as soon as the refreshed list holds two or more images.

Callers see no change in signatures. MainActivity still constructs the fragment the same way. The callbacks still call loadRecommendProducts, buildProductItem and loadBannerImages with the same effects, plus the new visibility handling at the end of loadBannerImages. The noticeable differences are these. Analytics page events now also fire on hide and show. The banner no longer auto-turns for fewer than two images or while hidden. The banner disappears when there are no activities. The touch listener on the banner's pager may restart turning after a drag, and that still has to be checked. If it does, a single-image banner could start turning after a touch, but the next visibility change would stop it again.

Tests should pin these down. Hiding a resumed fragment ends the page exactly once and stops the banner. Showing it again starts both. Pausing a hidden fragment records nothing. Loading one banner URL leaves the indicator hidden and the banner not turning. Loading none hides the banner view. Loading two while shown starts turning with the 5000 ms interval.

@@ -57,6 +57,11 @@
     private ArrayList<String> bannerUrls = new ArrayList<>();
     ArrayList<ProductList> productList = new ArrayList<>();
     private int screenWidth;
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
+    // whether onResume has run without a following onPause
+    private boolean resumed;
+    // whether the page is currently counted as shown to the user (resumed, not hidden, visible hint set)
+    private boolean pageShown;
 
     private void initViews() {
         final TitleBar titleBar = new TitleBar(rootView);
@@ -127,6 +132,10 @@
         banner.setPages(new BannerHolderCreator(this), bannerUrls)
                 .setPageIndicator(new int[]{R.drawable.page_indicator_unfocused, R.drawable.page_indicator_focused})
                 .setOnItemClickListener(this);
+        // an empty banner takes no room, a single image needs neither an indicator nor turning
+        banner.setVisibility(bannerUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        banner.setPointViewVisible(bannerUrls.size() > 1);
+        updateBannerTurning();
     }
 
     @Override
@@ -176,6 +185,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // switching tabs by show/hide does not pause the fragment
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_button:
@@ -232,15 +254,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("FlowerFragment");
-        banner.startTurning(5000L);
+        resumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FlowerFragment");
-        banner.stopTurning();
+        resumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Recomputes whether the page is really in front of the user and pairs the page
+     * statistics with the changes, then lets the banner follow.
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown != pageShown) {
+            pageShown = shown;
+            if (shown) {
+                MobclickAgent.onPageStart("FlowerFragment");
+            } else {
+                MobclickAgent.onPageEnd("FlowerFragment");
+            }
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * The banner turns only while the page is shown and has more than one image to turn to.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            // the visible hint can arrive before the views are built
+            return;
+        }
+        if (pageShown && bannerUrls.size() > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
